Tapping a mail or phone link on a B2C payment page does nothing. The WebView client swallows mailto: and tel: links so they do not load, but it never hands them to any app, so the link looks broken. sms: links are not caught at all. They go on to load in the WebView, and the load failure sends the user to the network-error screen, which ends the payment page.

Mail, phone and SMS links on these pages should open the matching app on the device: the mail client, the dialer or the messaging app. The payment page should stay where it is.

Today `shouldOverrideUrlLoading` in the `webViewClient` checks for `mailto:` and for `tel:` and returns true for each. Every other URL returns false. The comment above those checks says plainly that returning true consumes the link so it does not load. That is all that happens: no intent is fired and nothing is shown. A merchant page that offers a service hotline or a support mail address therefore gives the user a dead link.

A link like `sms:123456` is worse off. It matches neither prefix, so it returns false and the WebView tries to load it. A scheme the WebView cannot handle probably comes back through `onReceivedError`. That callback logs the code and description and calls `errorForward(WebViewErrorType.B2CNetworkError)`, which dismisses the progress dialog, starts `ErrorActivity` with the network-failure strings and finishes this activity. So a tap on an SMS link ends the payment session with a network-failure message that is untrue.

The fix has to stay in this activity, because the WebView client is an anonymous field here. The activity already shows how it opens things outside itself: `executeToExternal` in `WebViewRequestService` builds an `Intent`, starts it and catches `ActivityNotFoundException`, logging through `AppLogger.logError`. I follow the same pattern, with no new imports, since `Intent`, `Uri` and `ActivityNotFoundException` are already imported.

I considered routing these links through `executeToExternal` itself, but that method is the JavaScript-facing `RequestService` entry point. It adds `CATEGORY_BROWSABLE` with `ACTION_VIEW` and has a `finish` argument that closes the activity. None of that fits a tapped phone link. Pages may rely on its exact behaviour, so I leave it alone.

Instead I add a small helper in the activity that opens one of these links. For `tel:` it uses `Intent.ACTION_DIAL`, which only fills the number into the dialer. No call starts without the user and no call permission is needed. For `mailto:` and `sms:` it uses `Intent.ACTION_SENDTO`, the action that mail and messaging apps register for those schemes. If nothing on the device handles the intent, the exception is logged and the page stays as it is, just as in `executeToExternal`. There is no dialog for that case, because the file has no fitting message text and I do not want to invent one.

The three prefixes become private constants: `SCHEME_MAILTO`, `SCHEME_TEL` and `SCHEME_SMS`. A static `isExternalAppLink` check tests a URL against them, so the client and the error path share one definition. The check keeps the present case-sensitive `startsWith` test, so a link the current code treats as `tel:` is treated the same way afterwards, and `TEL:` still falls through as before. `shouldOverrideUrlLoading` becomes one branch: if the URL is such a link, open it externally and return true; otherwise return false as now. Ordinary http and https links are untouched. I rewrite the comment there, since "so they do not load" no longer describes everything that happens.

The second part covers the error path. If one of these links still reaches a real load, for example through a route that skips `shouldOverrideUrlLoading`, the failure is not a network problem. So `onReceivedError` first checks whether `failingUrl` is such a link. If it is, it hides the indicator and returns without calling `errorForward`. Hiding is needed because `onPageStarted` shows the dialog on every page start, and only message 96 would hide it otherwise. I guard against a null `failingUrl` before calling `startsWith`. The log line before the check stays, so the error is still recorded. Every other error code and URL behaves exactly as before. I do not open the link from `onReceivedError`, because in that path the WebView has already tried it. Firing the intent there as well could open the app twice if both callbacks ever ran for one tap.

Two examples. A tap on `tel:123456` today returns true from `shouldOverrideUrlLoading` and nothing else happens. Afterwards it still returns true, and the dialer opens with 123456 filled in while the payment page stays underneath. A tap on `sms:123456` today returns false, the load fails, `onReceivedError` runs and `errorForward` replaces the page with the network-failure screen. Afterwards it returns true and the messaging app opens addressed to 123456. If no messaging app exists, the exception is logged and the user stays on the payment page.

Tests should cover three things. The three prefixes must produce true from `shouldOverrideUrlLoading` and start an activity with `ACTION_DIAL` for `tel:` and `ACTION_SENDTO` for the other two. An `https:` URL must still return false and start nothing. With no handler installed, the page must not finish. Separately, `onReceivedError` with a `failingUrl` of `sms:123456` must not start `ErrorActivity`, while a null or `https:` failing URL still must.

Nothing callers depend on changes. The navigation service still starts this activity by class, with the same extras read in `checkB2CData`. The JavaScript interface names, the POST in `startB2CWebViewRequest` and the SSL and auth handling stay as they are. The new members are private or package-level, so nothing outside the class needs to know about them.

@@ -62,6 +62,12 @@
    * Assigned only once validation passes; startB2CTransaction adds logonInfoXMLIn before the post.
    */
   HashMap<String, String> startB2CParams;
+  /**
+   * Link schemes that are opened in another app on the device instead of loading in the WebView.
+   */
+  private static final String SCHEME_MAILTO = "mailto:";
+  private static final String SCHEME_TEL = "tel:";
+  private static final String SCHEME_SMS = "sms:";
 
   public enum WebViewErrorType {
     B2CNetworkError
@@ -126,12 +132,11 @@
   private WebViewClient webViewClient = new WebViewClient() {
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-      // Returning true consumes mailto: and tel: links so they do not load; every other URL
-      // returns false and loads in this WebView.
-      if (url.startsWith("mailto:")) {
-        return true;
-      }
-      if (url.startsWith("tel:")) {
+      // mailto:, tel: and sms: links never load here; they are handed to the mail, dialer or
+      // messaging app and true is returned. Every other URL returns false and loads in this
+      // WebView.
+      if (isExternalAppLink(url)) {
+        openLinkExternally(url);
         return true;
       }
       return false;
@@ -157,6 +162,12 @@
     public void onReceivedError(final WebView view, final int errorCode, final String description,
         final String failingUrl) {
       AppLogger.log("WebViewErrorCode", errorCode + description);
+      // A failed load of a mailto:, tel: or sms: link is not a network failure, so the page stays
+      // open and only the indicator shown by onPageStarted is hidden.
+      if (failingUrl != null && isExternalAppLink(failingUrl)) {
+        hideIndicator();
+        return;
+      }
       errorForward(WebViewErrorType.B2CNetworkError);
     }
 
@@ -184,6 +195,27 @@
     mProgressDialog.dismiss();
     this.startActivity(intent);
     finish();
+  }
+
+  /**
+   * Opens a mailto:, tel: or sms: link in the app that handles it. tel: only fills in the dialer,
+   * so no call starts without the user. When no app handles the link the error is logged and this
+   * page stays as it is.
+   */
+  final void openLinkExternally(final String url) {
+    Intent intent;
+    if (url.startsWith(SCHEME_TEL)) {
+      intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+    }
+    else {
+      intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+    }
+    try {
+      this.startActivity(intent);
+    }
+    catch (ActivityNotFoundException e) {
+      AppLogger.logError(e);
+    }
   }
 
   /**
@@ -433,6 +465,11 @@
     }
   }
 
+  // True for the link schemes that open in another app rather than in this WebView
+  private static boolean isExternalAppLink(String url) {
+    return url.startsWith(SCHEME_MAILTO) || url.startsWith(SCHEME_TEL) || url.startsWith(SCHEME_SMS);
+  }
+
   // Writes every character except letters, digits and spaces as a JavaScript unicode escape
   private static String escapeForJs(String text) {
     StringBuilder sb = new StringBuilder();
